In the game screen, `processEvent` and `splashScreen` branch on the event codes with long if/else-if chains. The timer cleanup is copied into all three branches of `processEvent`, and the timeout and wrong-tap branches repeat the same lose-panel setup. The duplication hides the fact that the two losing events behave almost the same. Restructure both methods so each event's handling reads once, with no change in behaviour.

`processEvent` takes one of the three private codes `EVENT_TIMEOUT`, `EVENT_CORRECT` or `EVENT_INCORRECT` and tests them in an if/else-if chain. Every branch opens with the same two calls, `TimerHandler.removeCallbacks(TimerRun)` and `timerAni.stop()`. The timeout and incorrect branches differ only in the constant they hand to `splashScreen`, and that constant equals the argument they were given. `splashScreen` has the same shape. Its incorrect branch and its trailing else both set the lose background and bottom gravity, and they differ only in that the else plays the lose sound when `timerOn` is true. A reader has to diff near-identical blocks by eye to see this, and any later change to the cancellation or the lose panel has to be made in several places.

In `processEvent` I move the two cancellation calls above the dispatch, since the method's own doc comment already says every event does them first. I then switch on the code. `EVENT_TIMEOUT` and `EVENT_INCORRECT` share one case that calls `splashScreen(correct)`. `EVENT_CORRECT` keeps its existing body unchanged and gets a `break` after it. In `splashScreen` I switch on `event` as well. `EVENT_CORRECT` keeps the win setup. The incorrect case and `default` share the lose setup, and the sound is guarded by `event == EVENT_INCORRECT || timerOn`. I could have merged the chains by adding `||` conditions to the existing ifs. However, a switch over named int constants is the usual Java form for a closed set of codes, and it makes the shared case labels obvious.

The guard in `splashScreen` has to match the old split exactly. Under the old lines, a timeout with `timerOn` false reaches the else and plays nothing. Under the new lines it reaches `default`, the guard is false, and it still plays nothing. A wrong tap with `timerOn` false used to reach the incorrect branch and always play sound 1. Now `event == EVENT_INCORRECT` makes the guard true, so it still plays sound 1. The panel background and gravity are identical for both losing events before and after.

Order is preserved in `processEvent`. Before, the correct branch removed the callback, stopped the animation and then incremented `levelStage`. Now the first two steps happen before the switch and the increment is the first statement of the case. One difference is that an unknown code would now cancel the timer, where before it did nothing. The method is private, and the only callers are the tap listener and the timer runnable, which pass only the three constants, so no reachable path changes. The `TimerHandler` null situation is also unchanged, because each old branch dereferenced it just as unconditionally.

A test should check four cases. A timeout and a wrong tap both show the lose panel and keep `levelStage` and `QMGlobals.currentLevel`. A correct tap before the last board builds a new board without a panel. A correct tap on the level's last board advances the level and shows the win panel. Keeping the body of the correct case textually unchanged keeps that path low-risk.

@@ -338,20 +338,16 @@
 	 */
 	private void processEvent(int correct) {
 
-		if (correct == EVENT_TIMEOUT) {
-			TimerHandler.removeCallbacks(TimerRun);
-
-			timerAni.stop();
-			splashScreen(EVENT_TIMEOUT);
-		} else if (correct == EVENT_INCORRECT) {
-
-			TimerHandler.removeCallbacks(TimerRun);
-			timerAni.stop();
-			splashScreen(EVENT_INCORRECT);
-
-		} else if (correct == EVENT_CORRECT) { // correct response
-			TimerHandler.removeCallbacks(TimerRun);
-			timerAni.stop();
+		// Whatever the event, the countdown for this board is over.
+		TimerHandler.removeCallbacks(TimerRun);
+		timerAni.stop();
+
+		switch (correct) {
+		case EVENT_TIMEOUT:
+		case EVENT_INCORRECT:
+			splashScreen(correct);
+			break;
+		case EVENT_CORRECT: // correct response
 			levelStage++;
 			int[] data = QMGlobals.levelData.get(QMGlobals.currentLevel);
 			// check to see if shapes for the level have been cleared
@@ -372,6 +368,7 @@
 			} else { // stage progression
 				setUpGrid();
 			}
+			break;
 		}
 	}
 
@@ -386,20 +383,21 @@
 		ani.setDuration(500);
 		final TextView dialog = (TextView) findViewById(R.id.txt_event);
 
-		if (event == EVENT_CORRECT) {
+		switch (event) {
+		case EVENT_CORRECT:
 			l.setBackgroundResource(R.drawable.win);
 			dialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 			playSound(0);
-		} else if (event == EVENT_INCORRECT) {
+			break;
+		case EVENT_INCORRECT:
+		default:
 			l.setBackgroundResource(R.drawable.lose);
 			dialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			playSound(1);
-		} else {
-			l.setBackgroundResource(R.drawable.lose);
-			dialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			if (timerOn) {
+			// a wrong tap always plays the lose effect, a timeout only while the timer is on
+			if (event == EVENT_INCORRECT || timerOn) {
 				playSound(1);
 			}
+			break;
 		}
 		dialog.setVisibility(View.GONE);
 
